Saving the app's ads empties the stored table first and only then reads the new ads one by one. If the list or any ad in it cannot be read, the save throws with the old ads already gone and at most a few new ones in place. A save that fails this way should still throw, but must leave the stored ads as they were. The table and column names are also typed separately for saving and loading, so the two can drift apart; they should be spelled once. Stored data and successful saves stay the same.

The trouble in saveAppAds is the order of its work. It calls deleteRows with "1=1", which matches every row, and only afterwards walks the list, filling a ContentValues from each ad and inserting it. Reading the ads and changing the table are interleaved, so anything that goes wrong while reading an ad goes wrong after the old rows are gone.

Reading an ad can go wrong. Each pass dereferences adInfo.imageUrls three times, for imageUrlFull, imageUrl and imageUrlPad, with nothing in between to handle a missing object. The bean's name suggests it is filled from a response, and the method is called from response parsing with the list taken straight off the parsed bean. An ad that arrives without its image block therefore probably ends up with a null imageUrls, and the save throws a NullPointerException part way through.

Take a table holding three ads and a new list of two, where the first is complete and the second has a null imageUrls. Under the present lines the three rows are deleted, the first new ad is inserted, and the second throws at the image_url_full put. Unless the caller has wrapped the call in something that rolls back, the table is left with one row: neither the old set nor the new one. With conversion done first, the same input throws the same exception while the second ad is being converted, before deleteRows runs, and the three old rows remain.

A null list follows the same path. Today the delete runs and the for loop then throws, leaving an empty table. Once the loop that reads the list comes first, the exception is the same but the table is untouched. That is a difference a caller could notice if it swallows the exception and counts on the ads disappearing. I think keeping them is right, since a caller that wants no ads can pass an empty list, which still clears the table. Whether a response can really leave the list null still has to be checked.

So saveAppAds should have two phases. The first turns every ad into a row and collects the rows in a list, touching only memory. The second deletes the old rows and inserts the prepared ones in the same order. For a list that converts cleanly, the session receives the same delete and the same inserts with the same values, so a successful save cannot be told apart from today's.

The obvious alternative is a database transaction around the delete and the inserts. It would also cover an insert failing in the second phase, which my approach does not. But the methods used on AppSession here are queryTable, closeCursor, deleteRows and insertRow, and I don't want to assume it offers transactions or how they would nest with whatever the caller already does. Converting first needs nothing new from the session and removes the failure that this code itself invites. A database error during the inserts can still leave a partial table, and I accept that as outside this change.

Another alternative is to skip an ad that cannot be converted and save the rest. That would change what callers get: a bad list that throws today would quietly store fewer ads. The loader would then return a set that matches no list anybody sent, so I keep the exception.

The present loop reuses one ContentValues and clears it at the top of each pass. That no longer works when rows are held until the delete, because every entry in the list would be the same object carrying the last ad's values. Each ad needs its own ContentValues, built in a small private helper, toRow. With a fresh object per ad, the clear() call and the comment explaining it have no purpose and go away. The cost is one ContentValues per ad held for the length of the save, which should be trivial for the handful of ads an app probably carries.

The second weakness is the names. The table name and ten column names appear as string literals in loadAppAds and again in saveAppAds. If somebody changes one on the writing side only, the compiler says nothing. On the reading side getColumnIndex answers -1 for a name that the cursor lacks, and nothing between that call and getString or getInt checks for it, so the slip would surface only when a row is read. Since the writing half moves into toRow anyway, this is the time to let both halves share one set of private constants.

The constants hold exactly the strings used now, from "link_url" to "memo", plus "app_ad" for the table, so existing databases keep working. In loadAppAds only the spelling of the arguments changes. The order matters there: the logo URLs are read as full, normal, pad, and the status ints as skip, link, logo, because the constructors take them by position. A row with image_url_full "a", image_url "b" and image_url_pad "c" gives an AdLogoUrls built from "a", "b", "c" before and after.

I leave the query as it is apart from the table constant: no filter, no ordering, all columns. An explicit column list would be a natural use for the constants, but it would change how the cursor is produced for no gain to this problem. The constants stay private, and the signatures of loadAppAds and saveAppAds do not move.

A test should first save two complete ads with distinct values in every field and load them back, which checks that saving and loading agree on each field and would catch a constant swapped on one side only. It should then save a list whose second ad has a null imageUrls over a filled table, expect the NullPointerException, and check that the earlier ads still load. The same check with a null list belongs beside it, as does an empty list, which must still leave the table empty. With a recording session, it is also worth asserting that the delete comes before the first insert and that inserts follow list order.

@@ -22,6 +22,22 @@
  * app ad
  */
 public class AppAdDao {
+
+    /**
+     * Names of the ad table and its columns, shared by loading and saving so that both sides
+     * always mean the same column. They must match the existing table.
+     */
+    private static final String TABLE = "app_ad";
+    private static final String COLUMN_LINK_URL = "link_url";
+    private static final String COLUMN_IMAGE_URL_FULL = "image_url_full";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_IMAGE_URL_PAD = "image_url_pad";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_SKIP_STATUS = "skip_status";
+    private static final String COLUMN_LINK_STATUS = "link_status";
+    private static final String COLUMN_LOGO_STATUS = "logo_status";
+    private static final String COLUMN_LOGO_URL = "logo_url";
+    private static final String COLUMN_MEMO = "memo";
 
     /**
      * Lazily created single instance; it is volatile so that the double-checked locking in
@@ -56,7 +72,7 @@
         // Never null: an empty table or a null cursor gives an empty list.
         List<AppInfoRespBean.AdInfo> list = new ArrayList<>();
         // No filter and no ordering, so ads come back in whatever order the database returns them.
-        Cursor cursor = session.queryTable("app_ad", null, null, null, null, null, null);
+        Cursor cursor = session.queryTable(TABLE, null, null, null, null, null, null);
         AppInfoRespBean.AdInfo adInfo;
         AppInfoRespBean.AdInfo.AdLogoUrls logoUrls;
         if (cursor != null) {
@@ -64,21 +80,21 @@
                 // The columns are read as full, normal, pad, in the order the AdLogoUrls
                 // constructor takes them; saveAppAds writes the same three fields of imageUrls.
                 logoUrls = new AppInfoRespBean.AdInfo.AdLogoUrls(
-                        cursor.getString(cursor.getColumnIndex("image_url_full")),
-                        cursor.getString(cursor.getColumnIndex("image_url")),
-                        cursor.getString(cursor.getColumnIndex("image_url_pad"))
+                        cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL_FULL)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL_PAD))
                 );
                 // The argument order must match the constructor: link URL, logo URLs, duration as
                 // a long, the three status ints, logo URL, and memo as an int.
                 adInfo = new AppInfoRespBean.AdInfo(
-                        cursor.getString(cursor.getColumnIndex("link_url")),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_LINK_URL)),
                         logoUrls,
-                        cursor.getLong(cursor.getColumnIndex("duration")),
-                        cursor.getInt(cursor.getColumnIndex("skip_status")),
-                        cursor.getInt(cursor.getColumnIndex("link_status")),
-                        cursor.getInt(cursor.getColumnIndex("logo_status")),
-                        cursor.getString(cursor.getColumnIndex("logo_url")),
-                        cursor.getInt(cursor.getColumnIndex("memo"))
+                        cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_SKIP_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_LINK_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_LOGO_STATUS)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_LOGO_URL)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_MEMO))
                 );
                 list.add(adInfo);
             }
@@ -89,27 +105,39 @@
         return list;
     }
 
+    /**
+     * Builds the table row for one ad. Each call returns a new object, because saveAppAds holds
+     * all rows at once.
+     */
+    private static ContentValues toRow(AppInfoRespBean.AdInfo adInfo) {
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_LINK_URL, adInfo.linkUrl);
+        row.put(COLUMN_IMAGE_URL_FULL, adInfo.imageUrls.imageUrlFull);
+        row.put(COLUMN_IMAGE_URL, adInfo.imageUrls.imageUrl);
+        row.put(COLUMN_IMAGE_URL_PAD, adInfo.imageUrls.imageUrlPad);
+        row.put(COLUMN_DURATION, adInfo.duration);
+        row.put(COLUMN_SKIP_STATUS, adInfo.skipStatus);
+        row.put(COLUMN_LINK_STATUS, adInfo.linkStatus);
+        row.put(COLUMN_LOGO_STATUS, adInfo.logoStatus);
+        row.put(COLUMN_LOGO_URL, adInfo.logoUrl);
+        row.put(COLUMN_MEMO, adInfo.memo);
+        return row;
+    }
+
     public void saveAppAds(AppSession session, List<AppInfoRespBean.AdInfo> appAds) {
+        // Every ad is converted before the table is touched, so a list that cannot be read
+        // throws while the old ads are still stored.
+        List<ContentValues> rows = new ArrayList<>();
+        for (AppInfoRespBean.AdInfo adInfo : appAds) {
+            rows.add(toRow(adInfo));
+        }
+
         // The "1=1" clause matches every row, so the old ads are wiped before the inserts; an
         // empty list leaves the table empty.
-        session.deleteRows("app_ad", "1=1", null);
+        session.deleteRows(TABLE, "1=1", null);
 
-        // One ContentValues is reused for every ad; clear() at the top of each pass keeps values
-        // of the previous ad out of the next row.
-        ContentValues adValue = new ContentValues();
-        for (AppInfoRespBean.AdInfo adInfo : appAds) {
-            adValue.clear();
-            adValue.put("link_url", adInfo.linkUrl);
-            adValue.put("image_url_full", adInfo.imageUrls.imageUrlFull);
-            adValue.put("image_url", adInfo.imageUrls.imageUrl);
-            adValue.put("image_url_pad", adInfo.imageUrls.imageUrlPad);
-            adValue.put("duration", adInfo.duration);
-            adValue.put("skip_status", adInfo.skipStatus);
-            adValue.put("link_status", adInfo.linkStatus);
-            adValue.put("logo_status", adInfo.logoStatus);
-            adValue.put("logo_url", adInfo.logoUrl);
-            adValue.put("memo", adInfo.memo);
-            session.insertRow("app_ad", null, adValue);
+        for (ContentValues row : rows) {
+            session.insertRow(TABLE, null, row);
         }
     }
 }
